When a material's own price list holds more than one goods price entry, or more than one fittings price entry, the computed total covers only the last of them and silently leaves out the rest. The undiscounted and discounted prices shown for that item are then too low. Every matching entry should count towards the total with its own quantity. Items with a single entry must cost what they cost today.

Both calculateCLJE and calculatePJJE walk material.getTaskPrices() and, on a YK02 or YK03 entry, assign its worth and quantity to two local variables. A second matching entry overwrites both, so the multiplication after the loop only ever sees the last pair. Take goods entries of 100 with quantity 2 and 80 with quantity 1, plus a YK98 worth of 10, which makes k112 1.1. Today the total is 80 x 1.1 x 1 = 88, and the first entry contributes nothing. It should be 220 + 88 = 308.

Summing the worths and keeping one quantity would be wrong, because each entry carries its own quantity. The tempting small fix is to add worth times quantity inside the existing loop and multiply by k112 afterwards. I avoid it because it swaps the order of the two multiplications. The numbers are strings passed through MathUtils.count, and if that rounds intermediate results, a single-entry material could shift by a cent. Multiplying by k112 inside the existing loop fails too, since the YK98 entry may come after the price entry in the list. So the first loop settles k112, and a second pass computes worth x k112 x quantity for each entry, in the present order, and adds it to a running total that starts at "0".

In the goods method, materPrice can be that running total, and the separate quantity variable has no further use. The fittings method needs more care, because it also returns a unit price. I keep fittingsPrice assigned in the first loop, so the last YK03 entry still decides the returned value, and I accumulate only fittingsTotalPrice. With fittings of 30 x 2 and 20 x 3 and no YK98, the total goes from 60 to 120, while the unit price is still 20. The callers I know of, the payment screens and the material adapter, ignore that return value and work from the material itself.

The discounts need no change of their own. The ratio and the flat amount apply to the whole total, so a corrected total flows into the discounted price, and the flat amount is still added once per material and not once per entry. A material without a matching entry still comes out at zero, but the stored undiscounted price is now the literal "0" and no longer a product of zeros. Whether the two read identically depends on how MathUtils.count formats its result, which is worth checking. It also remains to be confirmed that the backend never sends a repeated entry as a replacement for an earlier one; the per-entry quantity suggests that they are separate lines.

Tests should pin down the two-entry goods case at 308, the fittings case at 120 with 20 returned, a YK98 entry placed after the price entries, and a single entry whose total matches the present one. A list with no matching entry belongs there too, mainly to fix how zero is written.

@@ -99,21 +99,14 @@
      */
     public static void calculateCLJE(@NonNull Material material, @Nullable List<TaskMaterialFittingsPrice> otherPriceList) {
         // Results are written into material rather than returned; without a YK02 entry the price
-        // stays 0 and the quantity 1.
+        // stays 0.
         String materPrice = "0";
         String k112 = "1";
         String discountRatio = "1";
         String discountAmount = "0";
-        String materNum = "1";
         List<TaskMaterialFittingsPrice> priceList = material.getTaskPrices();
         if (!CollectionUtils.isEmpty(priceList)) {
             for (TaskMaterialFittingsPrice paymentPrice : priceList) {
-                // The YK02 entry supplies both the unit price and the quantity, and when several
-                // exist the last one's values are used.
-                if ("YK02".equals(paymentPrice.getJgCategories())) {
-                    materPrice = paymentPrice.getWorth();
-                    materNum = paymentPrice.getQuantity();
-                }
                 // Unlike the service-fee methods, any YK98 entry sets the coefficient here,
                 // whatever its item number.
                 if ("YK98".equals(paymentPrice.getJgCategories())) {
@@ -135,8 +128,16 @@
                 }
             }
         }
-        //商品价格=单价x卡系数x数量
-        materPrice = MathUtils.count(MathUtils.count(materPrice, k112, "*"), materNum, "*");
+        //商品价格=各条(单价x卡系数x数量)之和
+        if (!CollectionUtils.isEmpty(priceList)) {
+            // A second pass, because the YK98 entry may come after the YK02 entries.
+            for (TaskMaterialFittingsPrice paymentPrice : priceList) {
+                if ("YK02".equals(paymentPrice.getJgCategories())) {
+                    String linePrice = MathUtils.count(MathUtils.count(paymentPrice.getWorth(), k112, "*"), paymentPrice.getQuantity(), "*");
+                    materPrice = MathUtils.count(materPrice, linePrice, "+");
+                }
+            }
+        }
         // The stored material price is the undiscounted total and is not floored; the discount
         // below is applied to the whole total, not to each unit.
         material.setMaterPrice(materPrice);
@@ -161,13 +162,12 @@
         String k112 = "1";
         String discountRatio = "1";
         String discountAmount = "0";
-        String fittingsNum = "1";
         List<TaskMaterialFittingsPrice> priceList = material.getTaskPrices();
         if (!CollectionUtils.isEmpty(priceList)) {
             for (TaskMaterialFittingsPrice paymentPrice : priceList) {
+                // Only the returned unit price is taken here; the last YK03 entry decides it.
                 if ("YK03".equals(paymentPrice.getJgCategories())) {
                     fittingsPrice = paymentPrice.getWorth();
-                    fittingsNum = paymentPrice.getQuantity();
                 }
 
                 if ("YK98".equals(paymentPrice.getJgCategories())) {
@@ -187,8 +187,17 @@
                 }
             }
         }
-        //配件价格=单价X卡系数x数量
-        String fittingsTotalPrice = MathUtils.count(MathUtils.count(fittingsPrice, k112, "*"), fittingsNum, "*");
+        //配件价格=各条(单价x卡系数x数量)之和
+        String fittingsTotalPrice = "0";
+        if (!CollectionUtils.isEmpty(priceList)) {
+            // A second pass, because the YK98 entry may come after the YK03 entries.
+            for (TaskMaterialFittingsPrice paymentPrice : priceList) {
+                if ("YK03".equals(paymentPrice.getJgCategories())) {
+                    String linePrice = MathUtils.count(MathUtils.count(paymentPrice.getWorth(), k112, "*"), paymentPrice.getQuantity(), "*");
+                    fittingsTotalPrice = MathUtils.count(fittingsTotalPrice, linePrice, "+");
+                }
+            }
+        }
         material.setMaterPrice(fittingsTotalPrice);
         //配件优惠后价格=配件价格x折扣系数+优惠金额
         String discountMaterPrice = MathUtils.count(MathUtils.count(fittingsTotalPrice, discountRatio, "*"), discountAmount, "+");
